The supplier score test only ever holds documents of one organisation, O1, so its organisation limit is never put to work. Order, delivery note, supplier and material codes can repeat between organisations, and a score that mixed them would pass unnoticed. Please cover two organisations that use the same codes with different quantities, and check that each one's score contains only its own order and deliveries. The existing check that a line delivered by two notes is counted once must stay as strict as it is, and the comments should still describe what is checked.

The present test inserts one order for O1, with one line of quantity 10, and two delivery notes, A1 and A2, each delivering 5 against that line. It then sets org_power_list to a list holding only O1 and checks the single row that comes back. That pins the double counting well, but every document in the database belongs to O1. The list could be ignored altogether and the assertions would see the same 10, 1 and 100.

The same gap exists for the joins. Every inserted row carries org_code, and the order and its notes are linked by po_code and po_seq. If the query matched notes to order lines on those two columns and forgot org_code, nothing in the current data would reveal it, because no other organisation has a P1. This is an easy mistake to make in a query that joins several document tables, and its result would be a wrong score and no error.

The sharpest data for this is a second organisation that reuses every code: P1, A1, A2, S1 and M1, with only org_code differing. Distinct codes for O2 would exercise the organisation filter but not the joins. I also want different quantities, since with 10 on both sides a query that returned the wrong organisation's row would look right. So O2 orders 30 and receives 15 on each of its two notes.

Take O1 as the example. Today its data gives an ordered quantity of 10, an order count of 1 and a rate of 100, and a query without any organisation condition would give the same. With O2 present, a note join that ignored org_code would find 5, 5, 15 and 15 for the O1 line, 40 delivered against 10 ordered. An order header joined to its lines on po_code alone would reach both lines and sum 40 ordered. The correct answer is still 10, 1 and 100 for O1, and 30, 1 and 100 for O2.

I query the two organisations separately against the same database. Asking only for O1 would leave open that the query somehow favours the first rows inserted. Asking for both at once is tempting, but whether that yields one row per organisation or one combined row depends on the model's grouping, which this file does not establish, so I leave it out. The unfiltered and the one-sided leaks are both covered by the two separate calls.

Writing the second case by copying the first would repeat the table creation, the inserts, the two-step SQL expansion and all four assertions. I prefer to move those into three small private methods that take the organisation and quantities, so each test reads as its data and its expected score. The original case keeps its name, its data and each of its checks, including the one for a single row. The new case gets its own TestDb name, because reusing one name probably risks meeting tables left by the other test.

Several comments have to follow. The note on the organisation list names O1, and the two beside the assertions spell out 10 and 5 + 5, which would be false for the O2 call. The explanation of why a plain join would count 20 belongs with the first test's numbers, so it moves there. The opening comment of the file also speaks only of O1 and should mention the second guarantee.

One limit remains: both organisations are fully delivered, so the expected rate is 100 for each. The rate alone would therefore not expose a leak if the query capped it at 100, though the ordered quantity and count still catch mixed order lines. I could give O2 a partial delivery, but that would fix the rate formula more tightly than the existing comment, which only calls 100 consistent with it. It also still has to be checked that the table keys include org_code; they probably do, given that every document row carries it, and otherwise the second set of inserts would collide.

@@ -1,6 +1,7 @@
 /*
  * Checks that the supplier score query counts an order line once when two delivery-note lines
- * deliver against it. The test builds the model's base SQL for organisation O1, expands it with
+ * deliver against it, and that documents of another organisation with the same codes stay out of
+ * the score. Each check builds the model's base SQL for one organisation, expands it with
  * SqlParserUtils in two steps using the same parameters, runs it on the test database, and checks
  * the single result row.
  */
@@ -35,35 +36,61 @@
 
     @Test
     void orderLineDeliveredByTwoAsnLinesIsCountedOnce() {
-        TestDb db = new TestDb("zt_sup_score_query");
+        TestDb db = createDb("zt_sup_score_query");
+        // The order line orders 10, and each of the two notes delivers 5 against po_seq 1,
+        // so a plain join of the two would count 20 ordered and two orders.
+        insertOrderWithTwoNotes(db, "O1", 10, 5);
+
+        assertScore(db, "O1", 10);
+    }
+
+    @Test
+    void sameCodesInAnotherOrganisationAreKeptApart() {
+        TestDb db = createDb("zt_sup_score_query_org");
+        // Both organisations use the same order, note, supplier and material codes, so only
+        // org_code tells their documents apart.
+        insertOrderWithTwoNotes(db, "O1", 10, 5);
+        insertOrderWithTwoNotes(db, "O2", 30, 15);
+
+        assertScore(db, "O1", 10);
+        assertScore(db, "O2", 30);
+    }
+
+    private TestDb createDb(String name) {
+        TestDb db = new TestDb(name);
         db.create(new SupPoHdTable(), new SupPoMtrlDtTable(), new SupAsnHdTable(), new SupAsnMtrlDtTable(), new BsMtrlTable(),
                 new BsSupTable(), new ImsOrgTable());
-        db.insert("sup_po_hd", Map.of("org_code", "O1", "po_code", "P1", "sup_code", "S1"));
-        // The order line orders 10, and each of the two notes below delivers 5 against po_seq 1,
-        // so a plain join of the two would count 20 ordered and two orders.
-        db.insert("sup_po_mtrl_dt", Map.of("org_code", "O1", "po_code", "P1", "seq", 1, "mtrl_code", "M1", "m_qty", 10));
+        return db;
+    }
+
+    private void insertOrderWithTwoNotes(TestDb db, String orgCode, int orderQty, int noteQty) {
+        db.insert("sup_po_hd", Map.of("org_code", orgCode, "po_code", "P1", "sup_code", "S1"));
+        db.insert("sup_po_mtrl_dt", Map.of("org_code", orgCode, "po_code", "P1", "seq", 1, "mtrl_code", "M1", "m_qty", orderQty));
         for (String asn : List.of("A1", "A2")) {
-            db.insert("sup_asn_hd", Map.of("org_code", "O1", "asn_code", asn, "sup_code", "S1"));
-            db.insert("sup_asn_mtrl_dt", Map.of("org_code", "O1", "asn_code", asn, "seq", 1, "po_code", "P1", "po_seq", 1,
-                    "mtrl_code", "M1", "m_qty", 5));
+            db.insert("sup_asn_hd", Map.of("org_code", orgCode, "asn_code", asn, "sup_code", "S1"));
+            db.insert("sup_asn_mtrl_dt", Map.of("org_code", orgCode, "asn_code", asn, "seq", 1, "po_code", "P1", "po_seq", 1,
+                    "mtrl_code", "M1", "m_qty", noteQty));
         }
+    }
+
+    private void assertScore(TestDb db, String orgCode, int orderQty) {
         SupScoreQueryModel model = db.wireModel(new SupScoreQueryModel());
 
         DataRow params = DataRowImpl.create();
-        // This list limits the query to organisation O1.
-        params.setObject("org_power_list", List.of("O1"));
+        // This list limits the query to the given organisation.
+        params.setObject("org_power_list", List.of(orgCode));
         // getEmSql and then getSql resolve the base SQL against the same parameters before it can
         // be run.
         String sql = SqlParserUtils.getSql(SqlParserUtils.getEmSql(model.getBaseSelectSql(new BaseSelectSqlEventObject(new SelectParams(), null, params)), params), params);
         DataTable rows = db.masterDaoHelper().select(sql, params);
 
         assertEquals(1, rows.size());
-        // Ordered quantity 10 and order count 1 show the line was counted once, not once per note
-        // line.
-        assertEquals(10, rows.get(0).getNumeric("sup_po_m_qty").intValue());
+        // The plain ordered quantity and order count 1 show the line was counted once, not once
+        // per note line.
+        assertEquals(orderQty, rows.get(0).getNumeric("sup_po_m_qty").intValue());
         assertEquals(1, rows.get(0).getInt("sup_po_count"));
-        // 100 is consistent with 5 + 5 = 10 delivered out of 10 ordered, expressed as a
-        // percentage.
+        // 100 is consistent with the two notes together delivering all that was ordered,
+        // expressed as a percentage.
         assertEquals(100, rows.get(0).getNumeric("sup_reach_rate").intValue());
     }
 }
